The tracker decides that the app has gone to the background with a single started-or-stopped flag per activity class. When an activity opens another instance of its own class, the first instance's stop marks the whole class stopped while the second instance is still on screen. That puts the app in the background and arms an export while the user is still in the app.

Foreground detection should count each started instance of a class. It should pair a recreation's skipped stop with the new instance's start without relying on the app-wide configuration flag. Callers should see no other change.

Today `activityStates` maps an activity's local class name to 1 when it starts and to 0 when it stops. `allActivitiesStopped` returns false at the first entry equal to 1. The existing comment already admits that instances of the same activity class share one entry, and that sharing is the cause of the problem.

Take an ordinary navigation from one instance of a class to a second instance of the same class. The second instance is started before the first one stops. Under the present lines the sequence is: start puts 1, start puts 1 again, and the first instance's stop puts 0. `handleBackgroundState` then finds every entry at 0. It logs that the application has entered the background, calls `applyProcessState(true, false)`, and sets `pendingExport` to `SdkGlobals.isInitialized() || SdkGlobals.isRunning()`. The app is visibly in the foreground at that point. `AutomatedCollector` reads `isProcessInBackground()` and `getProcessState()`, so it probably acts on the false background too.

The fix is to count started instances per class rather than store a flag. With a count, the same sequence gives 1, then 2, then 1 after the stop. `allActivitiesStopped` sees a class with a started instance and returns false. With `pendingExport` false, `handleBackgroundState` does nothing, which is correct.

Counting changes how configuration changes must be handled. The present start logic suppresses a start when `configurationChanged` is true and the entry is already 1. With a 0/1 value that rule is forgiving, because recording a start twice is harmless. With a count, every extra start that is not balanced by a stop leaves the count above zero for good, and the app would never be seen in the background again. There is a concrete case: `recreate()` without any configuration change makes `isChangingConfigurations` true on the stop, so the stop is skipped, but `configurationChanged` is never set. The new instance's start would then be counted a second time.

I therefore pair the two halves of a recreation directly. When a stop arrives with `changingConfigurations` true, I do not decrement. Instead I record a pending recreation for that class in a second per-class count. The next start of the same class consumes one pending recreation and is not counted. A recreation runs stop, destroy, create and start back to back on the main thread. The next start of that class is therefore the new instance, and per-class bookkeeping is precise enough.

I considered a simpler option: always decrement on stop and just skip the background evaluation when the activity is changing configurations. That leaves the count at zero during the recreation. Another activity's stop landing in that window would then see every class stopped and report a false background. It also changes behaviour in another way. Today a suppressed start never reaches `handleBackgroundState`, so a pending export is not resumed by a rotation. Keeping the count untouched across the recreation avoids both problems.

I also considered tracking individual instances by identity instead of by class. That needs destroy handling to drop entries for old instances. It also risks holding activity references or reusing hash codes, and it gains nothing over a per-class count. A per-class count also keeps the same granularity as the map other code already knows.

`activityStates` is package-visible and static, so other code in the package may read it. I keep it with the same meaning, 1 while the class has at least one started instance and 0 once it has none. I update it alongside the count. The counts live in a new private map, and entries are removed when they reach zero. `allActivitiesStopped` now reads the counts. If anything outside this class ever writes to `activityStates`, those writes would no longer influence the background decision. As far as I can tell only this class writes it, but that still has to be checked. A package-visible accessor for the per-class count lets the collector or tests ask about one class without reaching into the map.

There are several edge cases. If `register` happens after an activity has already started, its stop arrives with no recorded start. The decrement clamps at zero and writes 0 to `activityStates`, exactly as the old stop did. A pending recreation can also belong to a class whose count is already zero, for example when the class was started before registration and then rotated. In that case consuming the pending entry and ignoring the start would leave a visible activity uncounted. So the start is treated as a recreation only when the class also has a started count above zero. Otherwise the pending entry is dropped and the start is counted normally. If a recreation's new instance never starts, the class stays counted as started. That is the same as today, where the entry stays at 1.

`configurationChanged` is still set by `ConfigurationChangeCallbacks` and still cleared after every start. `register` and `unregister` keep adding and removing that callback unchanged. The flag no longer decides whether a start is counted. The recreation path uses it only to log that the start followed a configuration change. I rewrite the field's comment so that it no longer claims the next start is not recorded. I also update the class header, the constructor comment and the comments around start, stop, `allActivitiesStopped` and `handleBackgroundState`, which speak of recorded states and 0/1 entries.

The constructor currently replaces `activityStates` so that a new tracker starts clean. `SdkGlobals` constructs the tracker, so the reset must cover the new count maps too. Otherwise counts from a previous tracker would survive while the mirror is wiped.

Here are the examples worked through. Rotating a single activity A under the present lines: the stop is skipped and the flag set, then the start is ignored because the entry is 1, and the flag is cleared. Under the new lines the stop adds one pending recreation for A. The start finds a pending recreation and a count of 1, consumes the pending entry, leaves the count at 1 and clears the flag. Neither path calls `handleBackgroundState`. Now take A opening a second A, pressing home, and coming back. The stops bring the count from 2 to 1 and then to 0. Only the last stop reaches background and arms `pendingExport`, and the returning start resumes the collector as before.

One difference is deliberate. Under `recreate()` without a configuration change, the old start was recorded and ran `handleBackgroundState`. The new start is treated as the recreation it is and does not. A test should pin down several sequences. Two instances of one class: start, start, stop must leave `allActivitiesStopped` false, and a second stop must make it true. A rotation must keep the count at 1 whether or not `configurationChanged` was set. A stop with no prior start must leave the count at 0 and the mirror at 0. A pending recreation on a class with zero count must still count the start.

Everything still runs on `TaskExecutor`, as the posted runnables do today, so the plain hash maps need no extra locking. `activity.isChangingConfigurations()` is still read on the callback thread before posting, so the value reflects the moment of the stop.

@@ -3,10 +3,13 @@
  * activities are started, and on request by reading the running-process list from ActivityManager.
  * register adds the tracker, a configuration callback and a shutdown receiver to the Application
  * once, guarded by the SdkGlobals lock, and unregister removes the same three. Lifecycle and
- * configuration callbacks post their work to TaskExecutor, and that work reads and writes the
- * static activityStates map and the configurationChanged and pendingExport flags. When no recorded
- * activity is started, the state becomes background and an export may be marked pending. The next
- * recorded start while an export is pending resumes the AutomatedCollector.
+ * configuration callbacks post their work to TaskExecutor, and that work reads and writes per-class
+ * counts of started activity instances, the static activityStates map that mirrors them, and the
+ * configurationChanged and pendingExport flags. Several instances of one activity class are
+ * counted separately, and a stop skipped for a recreation is paired with the new instance's start.
+ * When no activity class has a started instance, the state becomes background and an export may
+ * be marked pending. The next counted start while an export is pending resumes the
+ * AutomatedCollector.
  */
 package com.pritavex.sdk.framework;
 
@@ -52,8 +55,9 @@
     private static int processState = PROCESS_STATE_NO_PROCESSES;
 
     /**
-     * Set when the configuration changes, so that the next activity start is
-     * not recorded.
+     * Set when the configuration changes and cleared by the next activity start. It no longer
+     * decides whether a start is counted: each activity reports its own recreation through
+     * isChangingConfigurations when it stops, and the start that follows consumes that report.
      */
     private static boolean configurationChanged = false;
 
@@ -86,10 +90,24 @@
     };
 
     /**
-     * Maps each activity's local class name to 1 once it is started and 0 once it is stopped.
-     * Entries are never removed, and instances of the same activity class share one entry.
+     * Maps each activity's local class name to 1 while at least one instance of the class is
+     * started and 0 once none is, mirroring startedCounts. Entries are never removed.
      */
     static HashMap<String, Integer> activityStates = new HashMap<String, Integer>();
+
+    /**
+     * Counts the started instances of each activity's local class name, so that one instance
+     * stopping while another instance of the same class is still started does not count as the
+     * app leaving the foreground. An entry is removed when its count drops to 0.
+     */
+    private static HashMap<String, Integer> startedCounts = new HashMap<String, Integer>();
+
+    /**
+     * Counts, per local class name, the stops that were not counted because the activity was
+     * being recreated for a configuration change. The next start of the same class consumes one
+     * of them instead of being counted again.
+     */
+    private static HashMap<String, Integer> pendingRecreations = new HashMap<String, Integer>();
 
     private static boolean isConfigurationChanged() {
         return configurationChanged;
@@ -388,13 +406,15 @@
      * Default constructor
      */
     protected ActivityLifecycleTracker() {
-        // Replaces the shared activityStates map, so constructing another tracker discards every
-        // recorded activity state.
+        // Replaces the shared activityStates map and both count maps, so constructing another
+        // tracker discards every recorded activity state, started count and pending recreation.
         initActivityStates();
     }
 
     private void initActivityStates() {
         activityStates = new HashMap<String, Integer>();
+        startedCounts = new HashMap<String, Integer>();
+        pendingRecreations = new HashMap<String, Integer>();
     }
 
     @Override
@@ -408,20 +428,26 @@
             @Override
             public void run() {
                 try {
-                    // A start that follows a configuration change is ignored once when the activity
-                    // is still recorded as started, and the flag is cleared.
-                    if (!isConfigurationChanged()
-                            || !Integer.valueOf(1).equals(activityStates.get(activity.getLocalClassName()))) {
-                        // For example, after a rotation the stop was skipped, so the entry is
-                        // still 1 and configurationChanged is true. That start is ignored and the
-                        // flag is cleared. A first start, or a start after a recorded stop, is
-                        // recorded.
-                        activityStates
-                                .put(activity.getLocalClassName(), 1);
+                    String name = activity.getLocalClassName();
+                    // A start that follows a stop skipped for recreation belongs to the new
+                    // instance of the same class. It consumes the skipped stop and is not counted
+                    // again, so the count stays as it was before the recreation. The pending entry
+                    // is consumed first; when the class has no started count, as for an activity
+                    // started before register, the start is counted normally instead.
+                    if (consumePendingRecreation(name) && getStartedCount(name) > 0) {
+                        if (isConfigurationChanged()) {
+                            QuotaLogger.logDebug("ConfigurationChanged",
+                                    "Activity restarted after configuration change: " + name);
+                        }
+                    }
+                    else {
+                        // For example, when an activity opens another instance of its own class,
+                        // the count goes from 1 to 2, and the first instance's later stop leaves
+                        // it at 1 rather than marking the class stopped.
+                        incrementStartedCount(name);
                         handleBackgroundState();
                     }
-                    // Cleared after every start, whether it was recorded or not, so one
-                    // configuration change suppresses at most one start.
+                    // Cleared after every start, whether it was counted or not.
                     setConfigurationChanged(Boolean.FALSE);
                 }
                 catch (final Exception e) {
@@ -451,13 +477,17 @@
             @Override
             public void run() {
                 try {
-                    // Stops are not recorded while the activity is being recreated for a
-                    // configuration change. The flag is left for the following start to clear.
-                    if (!changingConfigurations) {
-                        activityStates
-                                .put(activity.getLocalClassName(), 0);
-                        // A recorded stop may leave every activity stopped, which moves the app to
-                        // the background.
+                    String name = activity.getLocalClassName();
+                    if (changingConfigurations) {
+                        // The instance is being recreated, so its stop is not counted and the
+                        // class keeps its started count. The start of the new instance consumes
+                        // this pending recreation instead of being counted again.
+                        addPendingRecreation(name);
+                    }
+                    else {
+                        decrementStartedCount(name);
+                        // A counted stop may leave every activity class without a started
+                        // instance, which moves the app to the background.
                         handleBackgroundState();
                     }
                 }
@@ -482,16 +512,14 @@
     /**
      * Checks if all activities have completed life cycle.
      * 
-     * @return true if all activities have completed life cycle
+     * @return true if no activity class has a started instance
      */
     static boolean allActivitiesStopped() {
-        // Returns false at the first entry equal to 1. An empty map, as before any start, returns
-        // true.
-        for (Map.Entry<String, Integer> state : activityStates
-                .entrySet()) {
-            int activityState = activityStates.get(state
-                    .getKey());
-            if (activityState == 1) {
+        // Returns false at the first class with a started instance. Classes are removed from
+        // startedCounts when their count reaches 0, so an empty map, as before any start or after
+        // every counted start has been matched by a counted stop, returns true.
+        for (Map.Entry<String, Integer> count : startedCounts.entrySet()) {
+            if (count.getValue() > 0) {
                 return false;
             }
         }
@@ -499,9 +527,63 @@
     }
 
     /**
-     * Runs after each recorded start or stop. With no started activity it records the background
-     * state and sets pendingExport; otherwise, if an export is pending, it clears the flag and
-     * resumes the AutomatedCollector.
+     * Returns the number of started instances counted for the activity class with the given local
+     * class name, or 0 when none is counted.
+     */
+    static int getStartedCount(String localClassName) {
+        Integer count = startedCounts.get(localClassName);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void incrementStartedCount(String localClassName) {
+        startedCounts.put(localClassName, getStartedCount(localClassName) + 1);
+        activityStates.put(localClassName, 1);
+    }
+
+    /**
+     * A stop with no counted start, as for an activity started before register, leaves the count
+     * at 0 instead of going negative, and still records the class as stopped.
+     */
+    private static void decrementStartedCount(String localClassName) {
+        int count = getStartedCount(localClassName) - 1;
+        if (count > 0) {
+            startedCounts.put(localClassName, count);
+            activityStates.put(localClassName, 1);
+        }
+        else {
+            startedCounts.remove(localClassName);
+            activityStates.put(localClassName, 0);
+        }
+    }
+
+    private static void addPendingRecreation(String localClassName) {
+        Integer pending = pendingRecreations.get(localClassName);
+        pendingRecreations.put(localClassName,
+                pending == null ? 1 : pending.intValue() + 1);
+    }
+
+    /**
+     * Removes one pending recreation for the class and returns true, or returns false when the
+     * class has none.
+     */
+    private static boolean consumePendingRecreation(String localClassName) {
+        Integer pending = pendingRecreations.get(localClassName);
+        if (pending == null || pending.intValue() <= 0) {
+            return false;
+        }
+        if (pending.intValue() == 1) {
+            pendingRecreations.remove(localClassName);
+        }
+        else {
+            pendingRecreations.put(localClassName, pending.intValue() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after each counted start or stop. With no activity class holding a started instance it
+     * records the background state and sets pendingExport; otherwise, if an export is pending, it
+     * clears the flag and resumes the AutomatedCollector.
      */
     private static void handleBackgroundState() {
         try {
